The request handler builds its message dialogs by hand, over and over. The success dialog is written out twice, once for each request method. The failure dialog repeats the same setup a third time. The blocking "no network" popup is pasted into both success handlers, and there it even reuses the name of the dialog that encloses it.

Any change to how these dialogs look or behave has to be made in several places, and the copies can drift apart. Each kind of dialog should be built in one place. Every dialog must look and behave exactly as it does today.

Today the class builds three dialogs on the same frendy_common_dialog layout, and each one spells out the same steps. It creates a Dialog on context, asks for Window.FEATURE_NO_TITLE, sets the layout and looks up txtHeading, txtMessage and btnOk. It then fills the heading from a string resource, puts the text in the message view and labels the button with R.string.ok. The success dialog in requestInit does this, the success dialog in requestVerify does it again, and showFailure does it a third time. The only differences are the heading resource (success or failed) and, in showFailure, the two calls that make the dialog non-cancelable.

The offline popup is worse. Inside the OK listener of each success dialog, the else branch of the NetworkChecker test builds a second Dialog on networkerrorpopup. It blocks both the back key and outside taps, sets the title and body from the network_connection_error strings, and wires ok_butn to dismiss and finish the activity. This block of about two dozen lines appears word for word in both request methods. Only requestInit's copy carries the comment that explains why the popup cannot be cancelled.

Both copies also declare a new local called dialog inside an onClick that already captures an outer final dialog. That compiles, because the anonymous class method starts a new scope. Still, a reader has to check twice which dialog the inner dismiss refers to.

requestVerify matches requestInit except for its status checks and message keys, and its dialog code is the same as in requestInit. Nothing about the dialogs depends on which request produced them. The success dialog only needs a heading and a message, and the offline popup needs nothing at all.

The clearer idiom is to build each kind of dialog in one private method and call it from every place that now spells it out. I want two helpers. The first builds, but does not show, the common message dialog from a heading resource id and a message, with the OK label already set. The second builds and shows the blocking network-error popup with its own finishing OK handler. Both are private, so nothing outside the class sees a new name.

I could instead extract the whole success flow: the dialog, its OK listener, the network check and the BalanceLoader call. The two request methods would then each shrink to a single call in their success branch. That is tempting, but it bundles the "what happens after success" decision into the same helper as the dialog layout. showFailure would then still repeat the layout code.

Splitting at the layout level serves all three dialogs. It leaves the success listener readable where it is used, with the balance-or-offline decision visible in each request method next to its status check. The offline popup is self-contained, so it gets its own method.

The builder must not show the dialog, and it must not touch cancel behaviour. The success dialogs are deliberately left cancelable; the comments next to their dialog.show() say a back key or outside tap closes them without refreshing the balance. showFailure must keep calling setCanceledOnTouchOutside(false) and setCancelable(false) itself, and that is where its comment about the back key stays.

Each caller still fetches btnOk from the returned dialog and attaches its own listener. The success dialogs attach the dismiss-then-check-network handler, and showFailure attaches the finishActivity branch it has now. The builder returns a Dialog, so the success code can keep `final Dialog dialog` for its listener to capture.

The order of operations shifts slightly. Today the success code looks up the button before it sets the message text, and showFailure applies its cancel flags before filling in the views. With the builder, the views are filled first and showFailure sets the flags afterwards. None of these calls has a visible effect until show() runs, and show() is still the last call in every path, so what appears on screen is unchanged.

Take a requestInit reply of {"status":"success","errorMessage":"Done"}. Today the handler reads "Done" from errorMessage and builds a no-title dialog with the success heading, "Done" as the message and an OK button labelled with R.string.ok. Afterwards it reads the same value and gets a dialog with exactly those three texts from the builder. Tapping OK still dismisses it and then either calls fetchBalance on a new BalanceLoader with prefs, or, when offline, shows the blocking popup.

For a failure, showFailure("Bad", false) today shows a dialog headed with R.string.failed, the text "Bad", an OK label, and no way to cancel except the button. After the change the builder supplies the heading, text and label, and showFailure then makes the dialog non-cancelable. Its OK handler still dismisses, and finishes the activity only when finishActivity is true.

The offline popup keeps its layout, both cancel flags, its two string resources and its finishing handler. It still requires context to be an Activity, as the current code does. I move the explanation of why it cannot be cancelled into the helper's doc comment, so neither caller loses it. The onClick comment in requestInit that mentions "a blocking network dialog" and the requestVerify comment about the same follow-up both stay true.

No imports change, because Dialog, Window, TextView, Button and View are all still used by the helpers. The public surface is untouched. The constructor, requestInit, requestVerify and showFailure keep their signatures, so the calls in Home_4 and SettingsFragment compile and behave as before. Callbacks reach the private helpers from their anonymous classes as instance methods of the outer class. The nested shadowing of dialog disappears, because the popup is now built in its own method.

A test should pin down what users see, since that is what must not move. With a reply whose status is success, it should check the heading, message and OK label of the shown dialog, and that the dialog is still cancelable. For showFailure it should check the failed heading, that the dialog is not cancelable, and the finishActivity branch. For the offline path it should check the popup's title and body strings, that it is not cancelable, and that OK finishes the activity.

@@ -146,15 +146,8 @@
                                 // errorMessage key and shown under a success heading.
                                 if(res.getString("status").equals("success")){
                                     String errorMessage = res.getString("errorMessage");
-                                    final Dialog dialog = new Dialog(context);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.frendy_common_dialog);
-                                    TextView Heading = (TextView) dialog.findViewById(R.id.txtHeading);
-                                    Heading.setText(context.getResources().getString(R.string.success));
-                                    TextView MessageText = (TextView) dialog.findViewById(R.id.txtMessage);
+                                    final Dialog dialog = buildMessageDialog(R.string.success, errorMessage);
                                     Button Ok = (Button) dialog.findViewById(R.id.btnOk);
-                                    MessageText.setText(errorMessage);
-                                    Ok.setText(context.getResources().getString(R.string.ok));
 
                                     Ok.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -175,32 +168,7 @@
                                             else
                                             {
 
-                                                final Dialog dialog = new Dialog(context);
-                                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                dialog.setContentView(R.layout.networkerrorpopup);
-                                                // Neither the back key nor an outside tap closes
-                                                // this dialog, so its OK button, which finishes the
-                                                // activity, is the only way out.
-                                                dialog.setCanceledOnTouchOutside(false);
-                                                dialog.setCancelable(false);
-
-                                                TextView Heading = (TextView)dialog.findViewById(R.id.title);
-                                                TextView MessageText = (TextView)dialog.findViewById(R.id.body);
-                                                Heading.setText(context.getResources().getString(R.string.network_connection_error));
-                                                MessageText.setText(context.getResources().getString(R.string.network_connection_error_mgs));
-                                                Button Ok = (Button)dialog.findViewById(R.id.ok_butn);
-
-                                                Ok.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-                                                        Activity activity = (Activity)context;
-                                                        activity.finish();
-                                                    }
-                                                });
-
-
-                                                dialog.show();
+                                                showNetworkError();
                                             }
 
                                         }
@@ -327,15 +295,8 @@
                                     // In this format the message comes from the error key and is
                                     // shown under the success heading.
                                     String errorMessage = res.getString("error");
-                                    final Dialog dialog = new Dialog(context);
-                                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    dialog.setContentView(R.layout.frendy_common_dialog);
-                                    TextView Heading = (TextView) dialog.findViewById(R.id.txtHeading);
-                                    Heading.setText(context.getResources().getString(R.string.success));
-                                    TextView MessageText = (TextView) dialog.findViewById(R.id.txtMessage);
+                                    final Dialog dialog = buildMessageDialog(R.string.success, errorMessage);
                                     Button Ok = (Button) dialog.findViewById(R.id.btnOk);
-                                    MessageText.setText(errorMessage);
-                                    Ok.setText(context.getResources().getString(R.string.ok));
 
                                     // Same follow-up as in requestInit: refresh the balance when
                                     // online, otherwise show a blocking dialog whose OK button
@@ -353,29 +314,7 @@
                                             else
                                             {
 
-                                                final Dialog dialog = new Dialog(context);
-                                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                                dialog.setContentView(R.layout.networkerrorpopup);
-                                                dialog.setCanceledOnTouchOutside(false);
-                                                dialog.setCancelable(false);
-
-                                                TextView Heading = (TextView)dialog.findViewById(R.id.title);
-                                                TextView MessageText = (TextView)dialog.findViewById(R.id.body);
-                                                Heading.setText(context.getResources().getString(R.string.network_connection_error));
-                                                MessageText.setText(context.getResources().getString(R.string.network_connection_error_mgs));
-                                                Button Ok = (Button)dialog.findViewById(R.id.ok_butn);
-
-                                                Ok.setOnClickListener(new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        dialog.dismiss();
-                                                        Activity activity = (Activity)context;
-                                                        activity.finish();
-                                                    }
-                                                });
-
-
-                                                dialog.show();
+                                                showNetworkError();
                                             }
 
                                         }
@@ -449,19 +388,12 @@
      * an Activity.
      */
     public final void showFailure(String message, final boolean finishActivity) {
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.frendy_common_dialog);
+        final Dialog dialog = buildMessageDialog(R.string.failed, message);
         dialog.setCanceledOnTouchOutside(false);
         // The back key and outside taps cannot close it, so the OK handler alone decides whether
         // the screen closes.
         dialog.setCancelable(false);
-        TextView Heading = (TextView) dialog.findViewById(R.id.txtHeading);
-        Heading.setText(context.getResources().getString(R.string.failed));
-        TextView MessageText = (TextView) dialog.findViewById(R.id.txtMessage);
         Button Ok = (Button) dialog.findViewById(R.id.btnOk);
-        MessageText.setText(message);
-        Ok.setText(context.getResources().getString(R.string.ok));
 
         Ok.setOnClickListener(new View.OnClickListener() {
 
@@ -485,5 +417,53 @@
         dialog.show();
     }
 
+    /**
+     * Builds, without showing it, the common message dialog used for success and failure replies:
+     * no title bar, the given heading and message, and the OK button labelled with R.string.ok.
+     * Cancel behaviour and the OK handler are left to the caller.
+     */
+    private Dialog buildMessageDialog(int headingRes, String message) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.frendy_common_dialog);
+        TextView Heading = (TextView) dialog.findViewById(R.id.txtHeading);
+        Heading.setText(context.getResources().getString(headingRes));
+        TextView MessageText = (TextView) dialog.findViewById(R.id.txtMessage);
+        MessageText.setText(message);
+        Button Ok = (Button) dialog.findViewById(R.id.btnOk);
+        Ok.setText(context.getResources().getString(R.string.ok));
+        return dialog;
+    }
+
+    /**
+     * Shows the network-error dialog used after a success dialog when the device is offline.
+     * Neither the back key nor an outside tap closes it, so its OK button, which finishes the
+     * activity, is the only way out; this requires context to be an Activity.
+     */
+    private void showNetworkError() {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.networkerrorpopup);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        TextView Heading = (TextView)dialog.findViewById(R.id.title);
+        TextView MessageText = (TextView)dialog.findViewById(R.id.body);
+        Heading.setText(context.getResources().getString(R.string.network_connection_error));
+        MessageText.setText(context.getResources().getString(R.string.network_connection_error_mgs));
+        Button Ok = (Button)dialog.findViewById(R.id.ok_butn);
+
+        Ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Activity activity = (Activity)context;
+                activity.finish();
+            }
+        });
+
+        dialog.show();
+    }
+
 
 }
